Tests that pick a player in the app's dialog have to fetch the launched intent themselves. Nothing shared checks that a launch happened or that it went to the registered player, so a missing launch surfaces later as a bare NullPointerException. Tests need one helper that checks both and fails with a clear message.

The base class already registers a stand-in player through installPlayer, under the component PLAY. Its comment says tests compare play intents against that component. `choose` clicks an entry in the latest list dialog and then idles the main looper, so any activity the click starts has been queued by the time it returns. What the class lacks is a way to take that queued launch. Each test probably asks Robolectric for the next started activity on its own. If nothing was started, that call returns null, and a line such as `gatewayLink(play.getDataString())` fails with a NullPointerException that says nothing about the cause. A launch aimed at the wrong activity passes unless the test remembers to compare components.

I want one static helper beside `choose`, named `played`. It takes the next started activity from the application's shadow, which shares the instrumentation's queue of started intents with the activity. It asserts that the intent exists, that its action is ACTION_VIEW, and that its component equals PLAY, then returns the intent so callers can go on to read its data, for example through `gatewayLink`. I check ACTION_VIEW because the installPlayer comment names that as the form of the play intents. I keep the helper separate from `choose` rather than folding the check into it. Many picks only open another dialog, such as the View/Share or Standard menus, and do not launch anything.

The assertions need JUnit's `assertEquals` and `assertNotNull` as static imports, which sit with the existing `shadowOf` import. Nothing else in the file changes, and existing callers of `choose`, `items` and `gatewayLink` keep their behaviour. Because `getNextStartedActivity` removes the intent from the queue, calling `played` twice after one pick fails on the second call. That is what a test should want, since it guards against reading a stale launch.

Two examples. If a pick starts nothing, the next started activity is null. Without the helper, a test dereferencing it throws a NullPointerException. With `played`, it fails with "no activity was started". If a pick starts a VIEW intent with component PLAY, `played` returns that same intent, and its data string can be passed straight to `gatewayLink`.

@@ -7,6 +7,8 @@
  */
 package com.lorvolia.sempervidlinksfree;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -138,6 +140,18 @@
         idle();
     }
 
+    /**
+     * The intent the last pick started, checked to be a view intent aimed at PLAY. Fails when
+     * nothing was started; the intent is taken off the queue, so a second call needs a new launch.
+     */
+    static Intent played() {
+        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", play);
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals(PLAY, play.getComponent());
+        return play;
+    }
+
     /** The packed link that a gateway URL carries, inflated back from its Compress64 path. */
     static String gatewayLink(String url) throws Exception {
         // The path starts 6 characters past the start of ":1980/", right after the port; it is
